The main-tab tip code repeats itself in ways that make it easy to break. The default config is built twice, the JSON field names are spelled out as literals wherever they are used, and the text tip and the type 1 check each repeat the same "not yet seen and of this type" test. That test also loads the saved config twice for one answer, and the version passed to the seen check is ignored. Please simplify this so each rule lives in one place and one config read settles each answer. Results, stored format and public methods must stay as they are.

The logic here is small, but it is spread out. When the stored string is empty, getConfig builds an object with type 0, empty tips and dotVer -1, and when parsing throws it builds exactly the same object again in the catch branch. Nothing ties the two together, so someone who changes the fallback in one branch can easily forget the other, and the tip would then behave differently for a missing config and a broken one.

The second repetition is in getTips and isType1Active. Both load the config, ask isBanned about its dotVer, and then combine the negated answer with a comparison on type. Only the type number differs, 2 in one and 1 in the other, along with what is returned. This is really one rule, that a tip is active when its version has not been seen and its type matches, and I want it written once with the type as an argument.

The awkward part is isBanned. It accepts a dotVer but never looks at it: the comparison uses the dotVer of a config it fetches itself. So getTips reads and parses the saved JSON, pulls out the version, hands it over, and isBanned discards it and parses the same JSON again. Besides the wasted work, the type and the version can in principle come from two different reads if a save lands between them. Judging both from a single config object removes that oddity.

The obvious fix would be to make isBanned compare against its argument. Inside this class that gives the same answers, since both callers pass the saved dotVer. But the method is public, and a caller passing some other number would start getting a different result. I would rather leave its behaviour alone, say in a comment that the argument is not used, and put the real comparison in a private method that takes the config. isBanned then loads the config and delegates, while the two tip questions pass the config they already hold.

For the defaults, a private factory that returns a fresh object is enough. A shared static instance would be shorter to use but wrong: saveConfig puts its values straight into whatever getConfig returns, so with nothing stored it would write into the shared default, and later fallbacks would carry somebody's tip. Building a new JSONObject on each call keeps today's isolation.

The field names "type", "dotVer" and "tips" appear as literals in the reading and the writing code alike. A typo in one would not fail to compile; the value would just silently go missing on the other side. Private constants holding the same strings close that gap without touching the stored format, so configs already saved on devices still parse. I also name the -1 that serves both as the dotVer of an unsaved config and as the seen version before anything is marked, because the two have to agree for nothing to show by default. The type numbers 1 and 2 stay as plain arguments, since each is used once and the method name isType1Active already speaks of its number.

Take a saved config with type 2, dotVer 5 and tips "hello", and a stored seen version of 4. Today getTips parses the config, isBanned parses it again and evaluates 4 >= 5, which is false, the type matches, and "hello" comes back. Afterwards the same comparison runs on the config already in hand, the type matches 2, and "hello" comes back after one parse. With a seen version of 5 the comparison is true and both forms return null. isType1Active is false in either case because the type is 2.

The empty case matters as well. With nothing stored at all, the fallback gives dotVer -1 and the seen version defaults to -1, so -1 >= -1 is true and the tip counts as seen. The result is null from getTips and false from isType1Active, before and after. I keep the seen check ahead of the type check, so the fields are consulted in the same order as now, and a malformed value surfaces at the same step.

CustomTabLayout calls getTips with its own context and markDotVersionSeen with the application context. Both signatures stay put, so it needs no change and gets the same answers. markDotVersionSeen only switches to the shared field name. The explanatory comment on the comparison has to move along with the comparison, and its wording should refer to the config passed in.

A test should pin behaviour rather than structure: defaults for a missing and for an unparsable string are equal and independent objects; getTips returns the text at seen version 4 and null at 5 for a dotVer of 5; isType1Active answers only for type 1; and isBanned gives the same result whatever number is passed. It is also worth checking that the JSON written by saveConfig still carries the three existing keys, since that is the one thing a mistyped constant could break for stored data.

@@ -19,6 +19,14 @@
     public static final String KEY_MAIN_TAB2 = "MainTab2";
     public static final String KEY_BAN_VER = "MainTab2BanVer";
 
+    // Field names inside the stored JSON config
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_DOT_VER = "dotVer";
+    private static final String FIELD_TIPS = "tips";
+
+    // dotVer of a config that was never saved, and the seen version before any is marked
+    private static final int NO_VERSION = -1;
+
 
     /**
      * 标记dotVer为已读状态
@@ -26,7 +34,7 @@
      * @param context context
      */
     public static void markDotVersionSeen(Context context) {
-        int dotVer = getConfig(context).getIntValue("dotVer");
+        int dotVer = getConfig(context).getIntValue(FIELD_DOT_VER);
         // A config that was never saved has dotVer -1, so nothing is recorded. With dotVer 5, the
         // seen version becomes 5, and the tip stays hidden until a config with dotVer 6 or more is
         // saved. The value is written with apply, so the write is asynchronous.
@@ -44,50 +52,58 @@
     public static JSONObject getConfig(Context context) {
         String json = getPreferences(context).getString(KEY_MAIN_TAB2, null);
         if (TextUtils.isEmpty(json)) {
-            JSONObject object = new JSONObject();
-            object.put("type", 0);
-            object.put("tips", "");
-            object.put("dotVer", -1);
-            return object;
+            return createDefaultConfig();
         }
         try {
             return JSON.parseObject(json);
         } catch (Exception e) {
-            JSONObject object = new JSONObject();
-            object.put("type", 0);
-            object.put("tips", "");
-            object.put("dotVer", -1);
-            return object;
+            return createDefaultConfig();
         }
+    }
+
+    // Returns a new object each time, because saveConfig writes into the config it gets
+    private static JSONObject createDefaultConfig() {
+        JSONObject object = new JSONObject();
+        object.put(FIELD_TYPE, 0);
+        object.put(FIELD_TIPS, "");
+        object.put(FIELD_DOT_VER, NO_VERSION);
+        return object;
     }
 
     public static String getTips(Context context) {
         JSONObject config = getConfig(context);
-        boolean isBaned = isBanned(context, config.getIntValue("dotVer"));
-        if (!isBaned && config.getIntValue("type") == 2) {
-            return config.getString("tips");
+        if (isActive(context, config, 2)) {
+            return config.getString(FIELD_TIPS);
         }
         return null;
     }
 
     public static boolean isType1Active(Context context) {
-        JSONObject config = getConfig(context);
-        boolean isBaned = isBanned(context, config.getIntValue("dotVer"));
-        return (!isBaned && config.getIntValue("type") == 1);
+        return isActive(context, getConfig(context), 1);
     }
 
+    // The saved config decides the result; the dotVer argument is not used
     public static boolean isBanned(Context context, int dotVer) {
-        // Compares the stored seen version with dotVer as read from the saved config. With nothing
+        return isSeen(context, getConfig(context));
+    }
+
+    // True when the config has the given type and its dotVer has not been marked seen
+    private static boolean isActive(Context context, JSONObject config, int type) {
+        return !isSeen(context, config) && config.getIntValue(FIELD_TYPE) == type;
+    }
+
+    private static boolean isSeen(Context context, JSONObject config) {
+        // Compares the stored seen version with the dotVer of the given config. With nothing
         // stored and no config, both sides are -1, so the result is true and nothing shows.
-        return getPreferences(context).getInt(KEY_BAN_VER, -1) >= getConfig(context).getIntValue("dotVer");
+        return getPreferences(context).getInt(KEY_BAN_VER, NO_VERSION) >= config.getIntValue(FIELD_DOT_VER);
     }
 
     public static void saveConfig(Context context, int type, int dotVer, String tips) {
         SharedPreferences preferences = getPreferences(context);
         JSONObject config = getConfig(context);
-        config.put("type", type);
-        config.put("dotVer", dotVer);
-        config.put("tips", tips);
+        config.put(FIELD_TYPE, type);
+        config.put(FIELD_DOT_VER, dotVer);
+        config.put(FIELD_TIPS, tips);
         preferences.edit().putString(KEY_MAIN_TAB2, config.toJSONString()).commit();
     }
 }
